When a user's avatar fails to download or upload during login, the log says nothing about it. The error text handed back is dropped, and a skipped address or an upload that returns no file is just as silent. We want the log to show how the regular and the large avatar each ended, with the reason for any failure, so that missing avatars can be diagnosed. Login behaviour must stay as it is.

The regular avatar has four ways to end in an empty string: the upload succeeds but file is null, the upload fails with msg, the download fails with err, or the address does not qualify and the else branch runs. All four reach callback.onResult with the same "" and none writes anything, so msg and err are lost at the only point where they are known. The large avatar is no better. Its download failure and its upload failure clear user.largeUserIcon and call updateUser when isLarge is true, and do nothing at all when it is false. In that second case a failed transfer leaves no trace here.

I want one log line at each of these endings. Successes get one too, because the work is asynchronous: if only failures were logged, silence could mean either that the upload finished or that no callback ever came. For a successful upload the useful detail is file.path. A null file deserves its own wording, since for the regular avatar it turns into "" even though the upload reported success.

The obvious alternative is to pass the reason through AvatarCallback, but that changes a public interface and pushes the job onto whoever implements it, while the cause is already at hand inside these callbacks. Calling Logger directly at every ending would also work, but the wording would soon drift. A small private method that takes a step and an outcome keeps one searchable format and separates the regular avatar from the large one. The large avatar's failure lines also carry isLarge, because that flag decides whether the stored path is cleared and the profile sent again.

Take a download that fails with err equal to "timeout". For the regular avatar the callback receives "" today and the log stays quiet. Afterwards the callback still receives "", and the log has "avatar outcome, step = avatar download, outcome = failed, err = timeout". For a large upload that fails with msg "denied" and isLarge false, nothing at all happens today; afterwards the only effect is a line ending in "failed, isLarge = false, msg = denied". A null err or msg is harmless, since string concatenation prints it as null.

Each log call comes before the existing callback or updateUser call, so the line is written even if the code that follows throws. Conditions and results stay as they are, and dealUserState, which LoginServerHandler calls, keeps its signature. The comment on uploadIcon says that nothing follows either outcome when isLarge is false, which stops being true, so it has to say that the outcome is only logged. A test with stubbed download and upload callbacks should pin down that onResult still fires once with the same value at each ending, that updateUser still depends on isLarge alone, and that a null file in the success callback is logged without being dereferenced.

@@ -247,6 +247,11 @@
                     CloudAdapter.INSTANCE.upload(uploadFile, "user_icon", new CloudAdapter.UploadCallback() {
                         @Override
                         public void onSuccess2(String url, UploadFile file) {
+                            if (file == null) {
+                                logAvatarOutcome("avatar upload", "finished without a file");
+                            } else {
+                                logAvatarOutcome("avatar upload", "done, path = " + file.path);
+                            }
                             // Reports the relative storage path rather than the uploaded URL, and
                             // "" when no file comes back.
                             callback.onResult(file == null ? "" : file.path);
@@ -259,6 +264,7 @@
 
                         @Override
                         public void onFailure(String msg) {
+                            logAvatarOutcome("avatar upload", "failed, msg = " + msg);
                             callback.onResult("");
                         }
                     });
@@ -271,11 +277,13 @@
 
                 @Override
                 public void onFailure(String err) {
+                    logAvatarOutcome("avatar download", "failed, err = " + err);
                     callback.onResult("");
                 }
             });
 
         } else {
+            logAvatarOutcome("avatar download", "skipped, url is empty or not http");
             callback.onResult("");
         }
     }
@@ -313,6 +321,7 @@
 
                 @Override
                 public void onFailure(String err) {
+                    logAvatarOutcome("large avatar download", "failed, isLarge = " + isLarge + ", err = " + err);
                     // For the large avatar, a failed download clears the stored path and resends
                     // the profile.
                     if (isLarge) {
@@ -324,6 +333,8 @@
             // Assigned right after the download starts, so the caller gets the path whether or not
             // the transfer later succeeds.
             uploadPath = iconPath;
+        } else {
+            logAvatarOutcome("large avatar download", "skipped, url is empty or not http");
         }
         return uploadPath;
     }
@@ -356,7 +367,7 @@
     /**
      * rootDir + uploadPath must name the downloaded file. When isLarge is true, success resends
      * the profile with the stored path, and failure clears largeUserIcon first; when false,
-     * nothing follows either outcome.
+     * either outcome is only logged.
      */
     public final void uploadIcon(String uploadPath, final User user, final boolean isLarge) {
         UploadFile uploadFile = new UploadFile();
@@ -365,6 +376,11 @@
         CloudAdapter.INSTANCE.upload(uploadFile, "user_icon", new CloudAdapter.UploadCallback() {
             @Override
             public void onSuccess2(String url, UploadFile file) {
+                if (file == null) {
+                    logAvatarOutcome("large avatar upload", "finished without a file");
+                } else {
+                    logAvatarOutcome("large avatar upload", "done, path = " + file.path);
+                }
                 if (isLarge) {
                     updateUser(user);
                 }
@@ -377,6 +393,7 @@
 
             @Override
             public void onFailure(String msg) {
+                logAvatarOutcome("large avatar upload", "failed, isLarge = " + isLarge + ", msg = " + msg);
                 if (isLarge) {
                     user.largeUserIcon = "";
                     updateUser(user);
@@ -385,6 +402,14 @@
         });
     }
 
+    /**
+     * Writes one line for the end of an avatar step. step tells the regular avatar from the large
+     * one, and outcome carries the stored path or the reason for a failure.
+     */
+    private static void logAvatarOutcome(String step, String outcome) {
+        Logger.logWithTag("LoginHandler", "avatar outcome, step = " + step + ", outcome = " + outcome);
+    }
+
     public interface AvatarCallback {
         void onResult(String path);
     }
